When the Dune tool-flow trigger fires but there is no usable block to start the vein from, the player still sees the ability's name announced and then nothing happens. This covers no recorded block, a block in another world, or a block that is already air. The player should instead be told why nothing was broken.

Likewise, a missing or non-positive `dune.primary.duration` still raises a Sandstorm. That storm spends its spawns, knockback and cast on effects that last no time. The cast should be refused with a message naming the setting and the value it needs.

The armor cast starts by reading `dune.primary.duration` into `duration` and copying it into `stormDuration`. Every effect that follows uses that value: Strength and Speed on the caster, Blindness and Slowness on each enemy within `RADIUS`, and the run budget of the `SandstormTask` that orbits the eight sand displays. Nothing checks it. If the key is missing or mistyped, the config wrapper probably yields 0, and the cast still spawns `SEGMENTS` block displays, knocks every nearby enemy back with `push(..., 1.2, 0.4)`, plays the breeze sound and returns true. The potion effects have zero ticks, so they do nothing. The storm's budget is zero, so it probably ends on its first run. A negative value goes further, because `PotionEffect` is handed a negative duration.

From the player's side this looks like a power that fires and does almost nothing. Returning true probably also charges the cooldown. Nobody is told that the setting is wrong.

The tool side has the same silence in a different form. The tool `activate` sends the gold "ability name!" line before it even looks at the trigger. For tool flow, it then takes the block the player last broke out of `lastBroken` and builds the vein only if that block is non-null. When the map has no entry, the player has been promised the ability and gets nothing. The map can lack an entry because the break was cancelled by another listener (`ignoreCancelled = true` skips those), or because the entry was already consumed by an earlier trigger. No message follows.

There are two more cases where going ahead is wrong rather than merely empty. The first is a recorded block in another world than the player, for example after a teleport between the break and the trigger. `vein` would then walk and break blocks in a world the player is not in. The second is a recorded block that is already air. `vein` compares each neighbour against `origin.getType()`, so an air origin would gather itself and up to 15 (or 31) adjacent air blocks and hand them to `VeinBreaker`.

For the cast I want a guard right after the config read and before `stormDuration` is assigned. When `duration <= 0` it sends a red line naming `dune.primary.duration`, the value it found, and that it must be a positive number of ticks. It then returns false. Putting the check before the assignment keeps the field's comment true: it is still "set from dune.primary.duration at cast", and only casts that actually happen set it. I return false rather than clamping to some default. A default would hide the bad setting, and this file has no other default to point at. `activate` already returns a boolean, so false is the natural way to say the cast did not happen, and the PowerBase caller probably skips the cooldown in that case. I keep the message in the file's own style, a `ChatColor` prefix on `player.sendMessage`. It names the key because only a server operator can fix it, and the player needs something concrete to pass on.

For the tool trigger I split the announcement. The melee, ranged and shield path keeps sending the gold name line first and starting the `SandTrailTask` exactly as now, with the same arguments and timer. Only its position in the method changes. The tool path first takes the block from `lastBroken`, then asks a small helper whether a vein can start there. The helper returns the reason when it cannot and null when it can. On a reason, the player gets a red line made of the ability's configured name, "failed: ", and the reason, and the method returns. Only when the origin passes does the gold name line go out, followed by the same `VeinBreaker.breakBlocks` call with the same `VEIN_BLOCKS` or doubled count. I want the name line only on success, so the player never sees both "Dune!" and "Dune failed" for one trigger.

I put the checks in a helper rather than inline conditions because each check carries its own message. A chain of three early returns with sentences inside the trigger method would bury the success path.

The helper checks, in order: null origin ("there is no broken block to start the vein from"); a world other than the player's, using `origin.getWorld().equals(player.getWorld())` and naming the other world; and `origin.getType().isAir()`, naming the block's coordinates. Order matters because the world and type checks would throw on a null block. The world check comes before the air check so a block in an unloaded or foreign world is reported as such rather than by its contents.

The air check needs care. The comment on `onBlockBreak` says the block is remembered "before the tool-flow trigger counts it". That suggests the trigger probably runs inside the same `BlockBreakEvent`, while the block still has its ore or log type. In that normal flow the air check never fires and behaviour is unchanged. It only matters if the trigger is delayed until after the block is gone, and there the current code already does the wrong thing by building a vein of air. A test should pin this down: break a block of stone with the Dune tool trim and confirm the vein still breaks. If it does not, the trigger runs after the break, and the air check and the vein lookup both have to be revisited together.

What stays the same: `getTriggers`, `buildResult`, `onProgress`, `onBlockBreak`, the `vein` search and its limits, and everything `SandstormTask` and `SandTrailTask` read from this class (`pullHeight`, `pullStrength`, `pullLift`, `stormDamage`, `activeStorms`, `isTrusted`). The constructor signature that `PowerTrimss` calls is untouched. `lastBroken.remove` still runs before any check, so a rejected origin is consumed just as a used one is, and a stale block cannot linger into a later trigger.

Take a cast with `dune.primary.duration` set to 0. Today the caster gets zero-tick Strength and Speed, enemies within 6 blocks get zero-tick Blindness and Slowness and are knocked back, eight sand displays spawn, a storm with budget 0 is scheduled, the sound plays, and true comes back. After the change the player reads, in red, "Sandstorm cannot rise: dune.primary.duration is 0, but it must be a positive number of ticks." Nothing is spawned or pushed, and the method returns false. With the value at 200, nothing differs from today.

Now a tool-flow trigger for a player whose last break was cancelled, so `lastBroken` has no entry. With no custom ability name configured, today they see "Dune!" in gold and nothing else. After the change they see "Dune failed: there is no broken block to start the vein from." in red, and no vein is attempted. A player who just broke a coal ore in their own world still sees "Dune!" followed by the vein of up to 16 coal blocks, as before.

The caller-visible differences are three. A non-positive duration now makes the armor `activate` return false and send a message instead of returning true. On the tool-flow trigger the gold name line is now sent only when the vein actually starts. And a red failure line replaces the silent no-op in the three origin cases. Tests should cover the duration guard at 0 and at a negative value, each of the three tool-flow failures with its exact message, and the unchanged success paths for both tool flow and the sand trail.

@@ -65,10 +65,15 @@
         super(plugin, castHandler, gate, "Dune");
     }
 
-    /** Raises the Sandstorm. */
+    /** Raises the Sandstorm; refuses, telling the player why, when dune.primary.duration is not positive. */
     @Override
     protected boolean activate(Player player) {
         int duration = config.getInt("dune.primary.duration");
+        if (duration <= 0) {
+            player.sendMessage(ChatColor.RED + "Sandstorm cannot rise: dune.primary.duration is " + duration
+                    + ", but it must be a positive number of ticks.");
+            return false;
+        }
         stormDuration = duration;
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 0));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1));
@@ -111,19 +116,25 @@
     /**
      * Tool flow breaks up to 16 connected blocks of the broken block's type (32 when empowered);
      * the other triggers leave a sand trail that slows and hurts (more when empowered).
+     * When tool flow has no block to start from (none recorded, one in another world, or one
+     * already air) the player is told why instead of hearing the ability's name.
      */
     @Override
     public void activate(Player player, WeaponType trigger, TriggerContext data, TrimResult builder) {
-        player.sendMessage(ChatColor.GOLD + toolAbilityName(trigger) + "!");
         if (trigger != WeaponType.TOOL) {
+            player.sendMessage(ChatColor.GOLD + toolAbilityName(trigger) + "!");
             new SandTrailTask(this, player, TRAIL_TICKS, new HashSet<UUID>(), TRAIL_SLOW_TICKS, builder)
                     .runTaskTimer(plugin, 0L, 1L);
             return;
         }
         Block origin = lastBroken.remove(player.getUniqueId());
-        if (origin != null) {
-            VeinBreaker.breakBlocks(player, origin, vein(origin, builder.empowered ? 2 * VEIN_BLOCKS : VEIN_BLOCKS), null);
-        }
+        String problem = veinProblem(player, origin);
+        if (problem != null) {
+            player.sendMessage(ChatColor.RED + toolAbilityName(trigger) + " failed: " + problem);
+            return;
+        }
+        player.sendMessage(ChatColor.GOLD + toolAbilityName(trigger) + "!");
+        VeinBreaker.breakBlocks(player, origin, vein(origin, builder.empowered ? 2 * VEIN_BLOCKS : VEIN_BLOCKS), null);
     }
 
     /** Shows the build-up toward a trigger on the action bar, under the ability's name. */
@@ -140,6 +151,24 @@
 
     private String toolAbilityName(WeaponType trigger) {
         return config.config.getString("tool_trims.dune." + trigger.name().toLowerCase() + ".ability_name", "Dune");
+    }
+
+    /**
+     * Why a vein cannot start at origin for the player, or null when it can: no block was
+     * recorded, the block lies in another world than the player, or the block is already air.
+     */
+    private static String veinProblem(Player player, Block origin) {
+        if (origin == null) {
+            return "there is no broken block to start the vein from.";
+        }
+        if (!origin.getWorld().equals(player.getWorld())) {
+            return "the last block you broke is in " + origin.getWorld().getName() + ", not in this world.";
+        }
+        if (origin.getType().isAir()) {
+            return "the block at " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                    + " is already air, so there is no vein to follow.";
+        }
+        return null;
     }
 
     /** The origin and the blocks of its type joined to it face to face, at most max of them. */
